The durable settings file can lose keys when two writers save at the same time. Saving re-reads the file right before writing so that keys stored meanwhile survive, but nothing stops another process from doing the same read at the same moment. Two processes can each read the old contents, add their own key and replace the file, and the second write silently drops the first key. Saves from different processes, and from separate config instances in one JVM, should be serialised so that every saved key is kept. A small lock file next to the settings file is acceptable.

Today `setProperty` builds a pid-suffixed temp path, calls `duraveis()` to re-read the durable file, sets one key, stores the result into the temp file and atomically moves it over `arquivo`. The method and `duraveis()` are `synchronized` on the instance, so threads sharing the singleton cannot interleave. Other processes are not excluded. The comment claims "keys saved meanwhile are kept", but that only holds when the concurrent save comes from the same instance.

The failure is a classic lost update. Suppose the file holds `A=1`. Process one calls `setProperty("B", 2)` and process two calls `setProperty("C", 3)`. Both read `{A=1}` before either moves its temp file into place. One then writes `{A=1, B=2}` and the other writes `{A=1, C=3}`. Whichever move lands last wins, and the other key is gone with no error logged. The migration tasks store progress markers this way, such as the last migrated id and the active flags, so a lost marker can make a task redo work or ignore an operator's switch. The same race exists inside one JVM whenever there is more than one `MEConfig`, because instance monitors do not exclude each other. The test already builds a second instance through the private constructor.

The pid in the temp name and the atomic move only solve a different problem: readers never see a half-written file. They do nothing for the read-modify-write window. Closing that window needs a cross-process lock held from the re-read until the move finishes.

I am using a `FileLock` on a sibling file, `arquivo`'s name plus `.lock`, opened with CREATE and WRITE so the lock is exclusive. I am not locking `arquivo` itself. The atomic move replaces that file's inode, so a lock on it would protect the old file and not the new one, and on some platforms a locked file cannot be replaced at all. The lock file is created on first save and never deleted. If one process deleted it while another waited on it, a third process could create a new file and lock that, and two writers would both believe they hold the lock. A leftover empty `.lock` file is the price, and the task accepts it. Readers do not take the lock. They still rely on the atomic move, and `getString` keeps re-reading on every call.

File locks belong to the whole JVM. If a second thread in the same JVM calls `lock()` on a file that this JVM already holds, it gets `OverlappingFileLockException` instead of waiting. The instance `synchronized` does not stop that when two instances exist, so writers in this JVM first synchronise on a static monitor. I declare it above `INSTANCE` so it is initialised before the constructor could ever matter. The lock order is always the instance monitor, from the method, then the static monitor, then the file lock. Inside that, `duraveis()` only re-enters the instance monitor the thread already holds, so no deadlock is possible. Readers take only the instance monitor, as before.

The error handling stays as it is. Opening the lock file or locking it throws `IOException`, and it ends up in the same catch that logs "Nao foi possivel gravar …" without telling the caller. A missing parent directory already made the temp write fail, and now it fails one step earlier with the same log line. `lock()` blocks while another process is saving, but the critical section is one small properties file, so the wait is short. The re-read comment needs updating so it says the re-read happens under the lock and covers other processes.

With the new code, the same two-process example becomes sequential. Process two blocks on the lock until process one has moved `{A=1, B=2}` into place. It then reads that, adds `C`, and writes `{A=1, B=2, C=3}`. A single save with no competition behaves exactly as before, apart from creating the `.lock` file once.

A test should create two instances through the private constructor, as the existing test does. It should have several threads write distinct keys through both instances at once, then check that every key reads back with its value. Today that test can drop keys. It should also check that repeated saves leave only the settings file and its `.lock` sibling, with no temp files, and that the values stay readable through `getLong`.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -17,6 +20,12 @@
 public class MEConfig {
 
     private static final Logger LOGGER = Logger.getLogger(MEConfig.class);
+
+    /**
+     * A FileLock belongs to the whole JVM: a second lock on the same file from this JVM throws
+     * instead of waiting, so writers of every instance in this JVM are serialised here first.
+     */
+    private static final Object GRAVACAO_LOCAL = new Object();
 
     private static final MEConfig INSTANCE = new MEConfig();
 
@@ -29,6 +38,12 @@
      * Resolved once, against the working directory when the path is relative.
      */
     private final Path arquivo = Paths.get(System.getProperty("dao.sync.config", "dao-sync.properties")).toAbsolutePath();
+    /**
+     * Sibling locked for the whole read-modify-write in setProperty, so writers in other processes
+     * wait instead of overwriting each other's keys. Created on the first write and never deleted:
+     * removing it while another process waits on it would let two writers hold separate locks.
+     */
+    private final Path trava = arquivo.resolveSibling(arquivo.getFileName() + ".lock");
     private final Properties padroes = new Properties();
 
     private MEConfig() {
@@ -89,18 +104,22 @@
         // The pid in the temp name keeps two processes from sharing a temp file; the atomic move
         // lets readers see the old or the new file, never a partial one.
         Path temp = arquivo.resolveSibling(arquivo.getFileName() + "." + ProcessHandle.current().pid() + ".tmp");
-        try {
-            // Re-read right before writing so keys saved meanwhile are kept; system properties and
-            // classpath defaults are not copied into the file.
-            Properties novas = duraveis();
-            novas.setProperty(key, String.valueOf(value));
-            try (OutputStream out = Files.newOutputStream(temp)) {
-                novas.store(out, null);
+        synchronized (GRAVACAO_LOCAL) {
+            try (FileChannel canal = FileChannel.open(trava, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = canal.lock()) {
+                // Re-read under the lock so keys saved meanwhile, by this or another process, are
+                // kept; system properties and classpath defaults are not copied into the file.
+                Properties novas = duraveis();
+                novas.setProperty(key, String.valueOf(value));
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    novas.store(out, null);
+                }
+                Files.move(temp, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Write failures, including failing to take the lock, are only logged; the caller
+                // is not told.
+                LOGGER.error("Nao foi possivel gravar " + key + " em " + arquivo, e);
             }
-            Files.move(temp, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            // Write failures are only logged; the caller is not told.
-            LOGGER.error("Nao foi possivel gravar " + key + " em " + arquivo, e);
         }
     }
 
